Pressing Edit swaps the button for a text field, but there is no way to back out. Someone who opens the field by mistake, or mistypes, has to remember the old text and retype it, and the field stays open until the program switches the view.

Pressing Escape in a field opened with the Edit button should bring back the value from before the edit and show the focused button again. If the program sets a new value during the edit, Escape should return to that one. In a field the program opened itself, Escape should behave as it does today.

The edit action does two things today: it calls showField() and then requests focus for mField. Nothing records what the field held at that moment, so once the user types, the earlier text is gone from the editable field. The read-only field may still hold it, because setValue writes both, but nothing connects that copy to the edit. The action offers a way in and no matching way out.

Take a field holding "red". The user presses Edit, types an x at the end and presses Escape. With the present lines mField has no Escape handling of its own, so it stays on screen with "redx" and getValue reports "redx". With the new lines the text goes back to "red", the button takes the slot again, and the button has the focus, so the keyboard user is where the edit began.

I want the state to be one nullable string, mValueBeforeEdit, where null means that no button-started edit is open. That avoids a separate flag which could disagree with the saved text. An empty field gives an empty string rather than null, so starting an edit on an empty field and cancelling it works as well: typing "abc" and pressing Escape gives back the empty text.

Restoring from mReadOnlyField would need no new state, and it is tempting. It is wrong, though, because typed text is never copied there. If a user edits "red" to "blue", the program shows the button again without calling setValue, and the user then reopens the field, the read-only copy still says "red" while the edit began at "blue". Saving mField's own text when the button is pressed gives the right answer in that case.

Escape commonly closes a dialog, so the binding must not swallow the key when there is nothing to cancel. Callers do use showField() directly as well as the button. I therefore make the action report itself disabled while mValueBeforeEdit is null. Swing does not treat a key as handled when its bound action is disabled, so the key goes on to whatever enclosing binding exists, just as it does now. A check inside actionPerformed alone would consume the key silently. During a button-started edit the field does take Escape first, which is the intended difference.

An edit also has to end when the view changes for any other reason. All the show methods go through showComponent, so clearing the saved text there covers the button, the editable field and the read-only field together. The consequence is an ordering rule in the edit action: the text has to be saved after showField(), since saving it earlier would lose it at once. The cancel action has the mirror-image order, reading the saved text before it calls showButton().

setValue can arrive in the middle of an edit. If the saved text stayed as it was, Escape would bring back something the program has already replaced. Starting from "red" with setValue("green") during the edit, Escape should yield "green". So setValue refreshes the saved text when an edit is open and leaves it null otherwise. I read it back with mField.getText() instead of keeping the argument, because the editable document filters its input and a null argument simply clears the field; the field's own text is what is really there.

Callers attach focus listeners to the field, and cancelling makes the field lose focus as it leaves the panel. The text should be restored before the swap, so that a listener reading getValue() on focus loss sees the restored value and not the abandoned one. What those listeners do still has to be checked: one that calls showField() when focus arrives would end the edit straight away, and Escape would then pass through as it does today.

The restored text goes through the same filter as any other input. It was in the field a moment earlier, so the acceptor probably takes it again, unless its rules change between the two moments. I see no reason to bypass the filter for this, since that would give the field a second way of receiving text. The binding itself belongs on mField's focused input map, installed once in the constructor right after the field is created, so it acts only while the user is in that field.

A test should press Edit through the button, change the text, invoke the action bound to Escape, and check both getValue() and that the button is the panel's child. It should also cover setValue during an edit, an edit that starts empty, and an edit ended by showReadOnlyField(). Finally it should check that the bound action is disabled after a direct showField(), because that is what keeps Escape working for the surrounding window.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three views in a single panel slot: an Edit button, an editable text field whose
  * input is filtered through the given acceptor, or a borderless read-only field. Pressing the
- * button swaps in the editable field and focuses it. Each show method empties the panel, re-adds
- * the chosen component, then repaints and revalidates the parent. setValue writes both fields,
+ * button swaps in the editable field and focuses it. Pressing Escape in a field opened that way
+ * restores the value from before the edit and brings the button back. Each show method empties the
+ * panel, re-adds the chosen component, then repaints and revalidates the parent, and ends any edit
+ * that the button started. setValue writes both fields,
  * while getValue reads only the editable one. The panel reports a fixed size large enough for
  * either the button or the field, so swapping views leaves the surrounding layout unchanged.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.PlainDocument;
 
 public class EditButtonField {
@@ -40,9 +43,14 @@
 	 * These constraints are shared by every view: cell (0,0), anchored west, with no stretching.
 	 */
 	private final GridBagBuilder mBuilder;
+	/**
+	 * The text that Escape restores, or null while no edit started with the button is open.
+	 */
+	private String mValueBeforeEdit;
 
 	public EditButtonField(final Acceptor documentFilter) {
 		mField = createField(documentFilter);
+		installCancelAction();
 		mReadOnlyField = createReadOnlyField();
 		mButton = new JButton(createEditAction());
 		mBuilder = new GridBagBuilder()
@@ -68,6 +76,11 @@
 		// Both fields get the value, so whichever one is shown displays it. Text typed into the
 		// editable field is not copied to the read-only one.
 		mReadOnlyField.setText(value);
+		if (mValueBeforeEdit != null) {
+			// A value set during an edit replaces the one to go back to. It is read from the field
+			// because the document filter may have changed it.
+			mValueBeforeEdit = mField.getText();
+		}
 	}
 
 	public String getValue() {
@@ -106,7 +119,36 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				showField();
+				// Showing a view ends any open edit, so the text is saved only afterwards.
+				mValueBeforeEdit = mField.getText();
 				mField.requestFocus();
+			}
+		};
+	}
+
+	private void installCancelAction() {
+		final String actionKey = "cancel-edit";
+		mField.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), actionKey);
+		mField.getActionMap().put(actionKey, createCancelAction());
+	}
+
+	private Action createCancelAction() {
+		return new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Swing does not consume the key for a disabled action, so without an open edit
+				// Escape still reaches the surrounding window.
+				return mValueBeforeEdit != null;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The text is restored before the swap, so focus listeners on the field see the
+				// restored value when it loses the focus.
+				mField.setText(mValueBeforeEdit);
+				showButton();
+				mButton.requestFocus();
 			}
 		};
 	}
@@ -182,6 +224,8 @@
 	}
 
 	private void showComponent(final JComponent component) {
+		// Any change of view ends an edit started with the button.
+		mValueBeforeEdit = null;
 		mPanel.removeAll();
 		mPanel.add(component, mBuilder.getConstraints());
 		refresh();
